The walk cycle of this model looks lopsided. Each right-side limb box sits exactly opposite its left twin, but the right limbs swing about pivot points that are not the mirror of the left ones. As a result, the right arm and right leg sweep different arcs from the left ones when they rotate. On top of that, the front limbs and the hind limbs cycle at different rates, so the diagonal pairs drift out of step while the entity walks.

Both sides should swing about mirrored points, and all four limbs should share one stride. The model at rest must look exactly as it does today.

The six top-level parts in createBodyLayer each get a pivot from PartPose.m_171419_. The boxes inside them are given relative to that pivot. If I add pivot and box origin together, the limb boxes are already symmetric. LeftArm's box spans x 7 to 10 and z -17 to -12, and RighArm's spans x -10 to -7 over the same z. LeftLeg's spans x 6 to 10 and z 8 to 15, and RightLeg's spans x -10 to -6 over the same z.

The pivots are not symmetric. LeftArm pivots at (9.1026, 16.0103, -14.7196), but RighArm pivots at (-8.2302, 16.0103, -14.4117). LeftLeg pivots at (7.4481, 18.1467, 11.6423), but RightLeg pivots at (-8.3648, 18.1467, 11.498). At rest this makes no visible difference, because every rotation is zero. But m_6973_ writes f_104203_ on all four limbs every frame, and that rotation happens about the pivot. So the right arm turns about a point 0.87 units further inward and 0.31 units further back than the mirror of the left arm's pivot. The right leg's hinge is displaced too. The two sides trace different arcs.

The fix is to move RighArm's pivot to (-9.1026, 16.0103, -14.7196) and RightLeg's pivot to (-7.4481, 18.1467, 11.6423), the left pivots with x negated. Then I shift everything under those parts by the opposite amount so that nothing moves at rest. For RighArm the box origin becomes (-0.8974, -3.0103, -2.2804). Added to the new pivot, that gives the same corner at (-10, 13, -17). For RightLeg the box origin becomes (-2.5519, -2.1467, -3.6423), which again lands on (-10, 16, 8).

The cube_r children carry their own offsets, and those are added to the parent's pivot. Today cube_r10 and cube_r11 use (8.2302, 7.9897, -1.5883), and cube_r14 and cube_r15 use (8.3648, 5.8533, -27.498). Each of these reaches (0, 24, -16) in absolute terms. With the new pivots the offsets become (9.1026, 7.9897, -1.2804) and (7.4481, 5.8533, -27.6423). These are exactly LeftArm's and LeftLeg's child offsets with x negated, and they still reach (0, 24, -16). The child rotations and boxes stay as they are. Because each child pivot sits at the same absolute point, the rest pose is identical.

I considered correcting only the left side to match the right instead. The left pivots, though, sit at tidy positions relative to their boxes, and the existing comments already treat the right side as the mirror of the left. Bringing the right side into line is the smaller and more consistent choice. I also considered leaving the pivots alone and compensating in m_6973_. But a rotation about the wrong point cannot be fixed by changing its angle, only by changing the point.

The second half of the lopsidedness is in m_6973_. The arms call Mth.m_14089_ on limbSwing * 0.6662, while the legs use limbSwing * 1.0. The phases already pair the limbs diagonally: LeftArm and RightLeg both have a positive factor, and RighArm (shifted by π) and LeftLeg (factor -1.0) are both negative. That pairing holds at limbSwing 0 but not throughout, because the two frequencies drift apart at once. The existing comment even says that arms and legs do not share an argument. I give the legs the same 0.6662 factor so all four limbs run on one cycle. I keep the -1.0 and 1.0 factors and the scaling by limbSwingAmount, so the amplitude is unchanged.

Here is a concrete case. Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. Both arms give the same values before and after the change: LeftArm gets cos(π) = -1 and RighArm gets cos(2π) = 1. Under the present leg lines the argument is 4.7157, just past 3π/2, so the cosine is about 0.0033. LeftLeg then gets about -0.0033 and RightLeg about 0.0033, which is almost motionless while the arms are at full swing. Under the new lines the argument is π. LeftLeg gets 1 and RightLeg gets -1. So LeftArm and RightLeg both sit at -1, and RighArm and LeftLeg both sit at 1: a proper diagonal gait.

There are a few edge cases. With limbSwingAmount 0 every limb still gets 0, as the comments promise. At limbSwing 0 the old and new leg values agree (cos 0 = 1), so an entity that starts standing looks the same. The head lines and Body are untouched. The render method and the part names the constructor looks up stay the same, so the renderer that builds the model from LAYER_LOCATION keeps working. Since the mesh changes, the baked layer is rebuilt from createBodyLayer. No texture coordinates change, so the 128 by 128 texture still fits.

Several comments need updating. The comment before RighArm should say that its pivot, and not only its children, mirrors LeftArm. The comment before RightLeg should say the same. The comments in m_6973_ about the factor 1.0 and about arms and legs not sharing an argument would become false, so they need rewriting.

A test should pin down several things. It should check that each right limb pivot equals its left twin with x negated. It should check that every cube_r child under the limbs still resolves to (0, 24, -16). It should check that the absolute box corners are unchanged. Finally, for a few limbSwing values, it should check that LeftArm equals RightLeg and RighArm equals LeftLeg.

@@ -134,19 +134,21 @@
                 .m_171514_(32, 62).m_171488_(9.0F, -1.0F, 6.0F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(-9.1026F, 7.9897F, -1.2804F, 0.0F, 0.3927F, 0.0F));
 
-        // RighArm's children mirror LeftArm's: their x ranges are negated and the nonzero angles
-        // flip sign, -0.1309 and -0.3927 against 0.1309 and 0.3927.
+        // RighArm mirrors LeftArm: its pivot is LeftArm's with x negated, so both arms swing about
+        // matching points, and its box and children's x ranges are negated. The children's
+        // nonzero angles flip sign, -0.1309 and -0.3927 against 0.1309 and 0.3927, and their
+        // offsets still reach (0, 24, -16).
         PartDefinition RighArm = partdefinition.m_171599_("RighArm", CubeListBuilder.m_171558_()
-                .m_171514_(32, 74).m_171488_(-1.7698F, -3.0103F, -2.5883F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(-8.2302F, 16.0103F, -14.4117F));
+                .m_171514_(32, 74).m_171488_(-0.8974F, -3.0103F, -2.2804F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(-9.1026F, 16.0103F, -14.7196F));
 
         RighArm.m_171599_("cube_r10", CubeListBuilder.m_171558_()
                 .m_171514_(72, 17).m_171488_(-15.0F, -5.0F, 0.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(8.2302F, 7.9897F, -1.5883F, 0.0F, 0.0F, -0.1309F));
+                , PartPose.m_171423_(9.1026F, 7.9897F, -1.2804F, 0.0F, 0.0F, -0.1309F));
 
         RighArm.m_171599_("cube_r11", CubeListBuilder.m_171558_()
                 .m_171514_(39, 48).m_171488_(-16.0F, -1.0F, 6.0F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(8.2302F, 7.9897F, -1.5883F, 0.0F, -0.3927F, 0.0F));
+                , PartPose.m_171423_(9.1026F, 7.9897F, -1.2804F, 0.0F, -0.3927F, 0.0F));
 
         PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
                 .m_171514_(66, 41).m_171488_(-1.4481F, -2.1467F, -3.6423F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
@@ -160,19 +162,19 @@
                 .m_171514_(58, 64).m_171488_(-5.0F, -2.0F, 31.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(-7.4481F, 5.8533F, -27.6423F, 0.0F, 0.5236F, 0.0F));
 
-        // RightLeg's children mirror LeftLeg's in the same way, with angles -0.5236 and -0.3491
-        // against 0.5236 and 0.3491.
+        // RightLeg mirrors LeftLeg in the same way: its pivot is LeftLeg's with x negated, and its
+        // children use angles -0.5236 and -0.3491 against 0.5236 and 0.3491.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 12).m_171488_(-1.6352F, -2.1467F, -3.498F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(-8.3648F, 18.1467F, 11.498F));
+                .m_171514_(0, 12).m_171488_(-2.5519F, -2.1467F, -3.6423F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(-7.4481F, 18.1467F, 11.6423F));
 
         RightLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_()
                 .m_171514_(40, 37).m_171488_(0.0F, -2.0F, 31.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(8.3648F, 5.8533F, -27.498F, 0.0F, -0.5236F, 0.0F));
+                , PartPose.m_171423_(7.4481F, 5.8533F, -27.6423F, 0.0F, -0.5236F, 0.0F));
 
         RightLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_()
                 .m_171514_(78, 61).m_171488_(-12.0F, -7.0F, 27.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(8.3648F, 5.8533F, -27.498F, 0.0F, 0.0F, -0.3491F));
+                , PartPose.m_171423_(7.4481F, 5.8533F, -27.6423F, 0.0F, 0.0F, -0.3491F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -200,19 +202,20 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // LeftLeg and RightLeg take the same Mth.m_14089_(limbSwing) value scaled by
+        // LeftLeg and RightLeg take the same Mth.m_14089_(limbSwing * 0.6662) value scaled by
         // limbSwingAmount, with factors -1.0 and 1.0, so they always hold opposite values. A
         // limbSwingAmount of 0 makes both 0.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * -1.0f * limbSwingAmount;
+        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * -1.0f * limbSwingAmount;
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
         // a headPitch of -45 gives about -0.7854.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The arms scale limbSwing by 0.6662 where the legs use 1.0, so arms and legs do not share
-        // an argument. RighArm adds π to its argument before the same scaling by limbSwingAmount,
-        // and a limbSwingAmount of 0 makes both arms 0.
+        // The arms scale limbSwing by 0.6662 as the legs do, so all four limbs share one cycle.
+        // RighArm adds π to its argument before the same scaling by limbSwingAmount, so LeftArm
+        // always equals RightLeg and RighArm equals LeftLeg. A limbSwingAmount of 0 makes both
+        // arms 0.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
         this.RighArm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1.0 * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * (float) 1.0 * limbSwingAmount;
     }
 }
